When command 26 (read config) keeps failing, testCmd schedules up to 20 retries, one second apart, on the main looper. Callers have no way to stop that chain once it starts, for example when a test screen closes. The retry counter is also never reset, so once an instance has used up its 20 retries, later command-26 requests never retry again. Callers need a public way to stop any pending config retries and give the next command 26 a full retry budget again. Everything else about testCmd and the existing calls should behave as it does today.

Today testCmd posts a Runnable to mHandler whenever cmdId is 26, mTestResult.mResultCode is not 0 and mGetConfigRetryCount is below TEST_GET_CONFIG_MAX_RETRY_TIMES (20). The Runnable sends command 26 again with a null parameter and increments the count. It reposts itself every 1000 ms while the result code is non-zero and the count is under 20. Nothing outside the Runnable ever touches the counter or the posted messages. The chain therefore runs to completion no matter what the caller does afterwards, and the budget of 20 is spent once per GFService instance, not once per request.

Two concrete cases show the gap. In the first, the daemon keeps answering command 26 with a non-zero code, say 5, and the chain reaches a count of 20. A later testCmd(26) still sees mResultCode 5, but the test is 20 < 20, which is false. No retry is posted and only the immediate send happens. In the second, a caller that starts command 26 and then leaves its screen cannot stop the up-to-20 daemon calls that follow. Those results are also dropped by onTestCmd if the callback was unregistered.

I want a public cancelConfigRetry() that does two things. It removes pending retries, and it puts mGetConfigRetryCount back to 0. After a cancel in the first case, the count is 0 and the result code is still 5. The next testCmd(26) posts a retry again and gets a fresh budget of 20. In the second case, with a chain at count 3, a cancel removes the queued Runnable, sets the count to 0, and no further command 26 goes to the daemon. I deliberately leave mTestResult alone. The next testCmd(26) should still retry only when the last known result was a failure, which the existing condition already expresses.

To remove the pending message I use mHandler.removeCallbacksAndMessages(null). mHandler is created in the constructor for this instance and, in this class, is only used for the command-26 retries. Clearing everything on it removes exactly those retries, including several chains if testCmd(26) was called more than once while failing. Keeping a field that points at "the" Runnable would be the obvious alternative. But a second testCmd(26) during a failing chain posts a second, independent Runnable, and one field would lose track of the first. Token-based postDelayed would also work, but it needs a newer API level than a plain Handler.

Removing messages does not help if the Runnable is already executing on the main looper when the cancel happens, for example when cancel comes from another thread as testCmd can. It would finish its daemon call and repost itself. So I add a volatile generation counter that cancelConfigRetry increments. testCmd captures its value in a final local before posting. The Runnable returns immediately if the generation has changed, and it only reposts if the generation still matches. A chain caught mid-run then stops at its next check. The one leftover race is a count bumped once after the reset by a run that was already past its first check, which only shortens the next budget by one. I accept that rather than add locking around the daemon call.

I considered making unRegisterFingerprintCallback cancel retries automatically, since results arriving without a callback are discarded anyway. However, callers already unregister and then immediately issue further commands, and changing what unregister does would change behaviour they may rely on. An explicit method keeps every existing call doing exactly what it does now. Like closeHal and the start*Test methods, the new method skips canUseFingerprint. It only stops work this instance scheduled and reaches no daemon function.

Some comments become false and need fixing. The note on TEST_GET_CONFIG_MAX_RETRY_TIMES says the counter is never reset. The note on mGetConfigRetryCount says it is only incremented inside the Runnable. The testCmd javadoc lists only two ways the reposting stops. I update all three and document the generation field next to the counter.

A test should pin down three things. With a daemon that always returns a non-zero code, calling cancelConfigRetry after a testCmd(26) means no further command 26 reaches the daemon when the main looper is advanced past one second. After the retries are exhausted, a cancel followed by testCmd(26) posts a retry again. A chain cancelled while its Runnable is running does not repost.

@@ -41,9 +41,9 @@
     private static final String TAG = "GFService";
     public static final boolean DEBUG = true;
     /**
-     * Cap on the delayed retries of command 26 that testCmd posts. mGetConfigRetryCount is never
-     * reset, so this cap counts across all testCmd calls on one instance: at most 20 retries, one
-     * second apart.
+     * Cap on the delayed retries of command 26 that testCmd posts. mGetConfigRetryCount is reset
+     * only by cancelConfigRetry, so until then this cap counts across all testCmd calls on one
+     * instance: at most 20 retries, one second apart.
      */
     private static final int TEST_GET_CONFIG_MAX_RETRY_TIMES = 20;
 
@@ -70,9 +70,14 @@
     private int mOpUseFingerprint = -1;
     /**
      * Incremented only inside the retry Runnable in testCmd, once per retry, whether or not the
-     * daemon call succeeded.
+     * daemon call succeeded. cancelConfigRetry sets it back to 0.
      */
     private int mGetConfigRetryCount = 0;
+    /**
+     * Bumped by cancelConfigRetry. Each retry chain remembers the value it was posted under and
+     * stops once the two differ, even if it is already running when the cancel happens.
+     */
+    private volatile int mConfigRetryGeneration = 0;
 
     /**
      * Filled in place by onConfigCmd; callers of getConfig receive a new GFConfig built from it,
@@ -254,6 +259,18 @@
     }
 
     /**
+     * Stops any pending command-26 retries posted by testCmd and gives the next command 26 a full
+     * retry budget again. mTestResult is kept, so the next testCmd(26) only posts retries if the
+     * last result was not 0. Like closeHal, this runs without canUseFingerprint.
+     */
+    public void cancelConfigRetry() {
+        Log.d(TAG, "cancelConfigRetry");
+        mConfigRetryGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mGetConfigRetryCount = 0;
+    }
+
+    /**
      * Unlike navigate or pauseEnroll, this runs without canUseFingerprint, so no permission or
      * app-op is checked.
      */
@@ -754,8 +771,8 @@
      * and any data the daemon reports later arrives through onTestCmd. Trace for the first call
      * with cmdId 26: mResultCode is -1 and the count is 0, so a retry is posted, then testCmd(26)
      * runs now. After one second the Runnable sends 26 again and the count becomes 1. It reposts
-     * until a result code is 0 or the count reaches 20. The retry test reads mResultCode from the
-     * previous command, not from this call.
+     * until a result code is 0, the count reaches 20 or cancelConfigRetry is called. The retry
+     * test reads mResultCode from the previous command, not from this call.
      */
     public void testCmd(final int cmdId, byte[] param, String pkgName) {
         Log.d(TAG, "testCmd " + cmdId);
@@ -776,10 +793,14 @@
                     && 26 == cmdId
                     && mGetConfigRetryCount < TEST_GET_CONFIG_MAX_RETRY_TIMES) {
                 // Each retry runs one second later on the main looper and posts the next one
-                // while the config still fails.
+                // while the config still fails, unless cancelConfigRetry has run since.
+                final int generation = mConfigRetryGeneration;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mConfigRetryGeneration) {
+                            return;
+                        }
                         try {
                             // The retry reuses the daemon fetched by the call that posted it and
                             // always sends a null parameter.
@@ -791,7 +812,9 @@
                         // use up the retry budget.
                         mGetConfigRetryCount++;
                         Log.i(TAG, "CMD_TEST_GET_CONFIG retry count : " + mGetConfigRetryCount);
-                        if (0 != mTestResult.mResultCode && mGetConfigRetryCount < TEST_GET_CONFIG_MAX_RETRY_TIMES) {
+                        if (generation == mConfigRetryGeneration
+                                && 0 != mTestResult.mResultCode
+                                && mGetConfigRetryCount < TEST_GET_CONFIG_MAX_RETRY_TIMES) {
                             mHandler.postDelayed(this, 1000);
                         }
                     }
